The two login entry points that Unity calls, the automatic login and the login by account, each carry their own full copy of the code that turns SDK results into Unity messages: the same tag check and the same two callback method names, repeated word for word. Each also goes through an extra private step just to make one SDK call. A change to how results reach Unity now has to be made twice and can easily drift apart between the two flows. Both flows should share a single definition of result handling, with no change in what Unity receives.

Today the class has two public methods that Unity calls for logging in, Login and LoginByAccount. Each one hops to the UI thread with activity.runOnUiThread and a Runnable whose run method calls a private helper, RunLogin in the first case and loginByAccount in the second. Each helper then makes exactly one SDK call, autoLogin or loginByCount, and passes it a fresh anonymous LoginCallBack built inline.

Those two anonymous callbacks are identical. In success they check tag == 0 and, if so, call SendMessageToUnity with "OnLoginSuccess" and the user name; for any other tag they send nothing. In failed they always call SendMessageToUnity with "OnLoginFailed" and the message, whatever the tag. The only difference is that the first copy carries comments explaining the tag rule and the second does not. So the rule that decides what Unity hears is written twice, and the explanation of it only once.

That is a real maintenance hazard for this class, whose whole job is to translate SDK results into UnitySendMessage calls. If the success rule ever changes, say to forward another tag, or if the Unity side renames its receiver methods, someone has to find and change both copies. Missing one would leave the two login paths reporting differently to the same GameObject, and nothing in the structure would point that out.

I want one private method that builds the LoginCallBack, and both SDK calls pass its result. I am choosing a method that returns a new instance on each call rather than a single shared callback field. The code today hands the SDK a brand new object every time, and I cannot be sure how NaSdkApi holds on to its callback between calls; it probably keeps it only for the dialog's lifetime, but a factory keeps the behaviour exactly as it is, including the case where both flows are started close together. A shared field would also have to be initialised with an anonymous class referring to the instance, which works but buys nothing here.

The callback method names "OnLoginSuccess" and "OnLoginFailed" are part of the contract with the Unity GameObject, so I am naming them once as private static final constants next to TAG. The strings themselves stay character for character the same, since the Unity script probably has methods with exactly those names and changing them would break the receiving side. With the factory in place each name appears once anyway, but the constants make it obvious at the top of the class what Unity must implement.

The private helpers RunLogin and loginByAccount become pointless once the callback is shared: each would shrink to a single line that just forwards to the SDK. Keeping them would leave a second layer of indirection with two names that differ only in casing, which is itself confusing next to the public LoginByAccount. So the Runnables call NaSdkApi.getInstance().autoLogin(activity, newLoginCallBack()) and NaSdkApi.getInstance().loginByCount(activity, newLoginCallBack()) directly. Both helpers are private, so nothing outside the class can rely on them; the public names Login, LoginByAccount, GetInstance and ShowSystemTips stay untouched, and the static field Instance keeps its name, which matters because the test base resets it by name through reflection.

The comments need care. The two comments inside the first callback, about tag 0 and about forwarding every failure, move onto the new factory method as a single explanation, since the rule now lives there and applies to both flows. The comment in Login about moving to the UI thread because NaSdkApi builds a Handler and a dialog stays where it is; it remains true, because the SDK call still happens inside run on the UI thread. Creating the callback inside run rather than before runOnUiThread keeps it on the same thread it is created on today.

Threading does not change at all. Both public methods still post to the UI thread the same way, the SDK call still runs there, and SendMessageToUnity is still called from whatever thread the SDK uses for its callback, exactly as before. GetInstance, onCreate with setRetainInstance, and ShowSystemTips are outside this work and stay as they are.

To check equivalence with concrete values: with the instance created by GetInstance("LoginManager"), calling Login and having the SDK report success(0, "player1") today runs the inline callback and sends UnitySendMessage("LoginManager", "OnLoginSuccess", "player1"). After the change the factory's callback receives the same call and, since LOGIN_SUCCESS_CALLBACK holds "OnLoginSuccess", sends the identical message. If the SDK instead reports success(1, "player1"), both the old and new code send nothing. For LoginByAccount followed by failed(2, "timeout"), the old copy sends UnitySendMessage("LoginManager", "OnLoginFailed", "timeout") and the new one does the same through LOGIN_FAILED_CALLBACK.

The callers I know of keep working unchanged: one example calls GetInstance("LoginManager").Login() and still gets the UI-thread hop and the SDK call, and the tests that check GetInstance returns the same instance and that the fragment is registered under the "GWChannelSDK" tag touch nothing this work alters. The only new import is none at all, since LoginCallBack and NaSdkApi are already imported and still used.

A test worth having after this drives both flows against a fake SDK callback and asserts that for each of Login and LoginByAccount, tag 0 success sends OnLoginSuccess with the user name, a non-zero success tag sends nothing, and any failure sends OnLoginFailed with the message. Running the same assertions over both entry points pins down that the two paths really share one rule, which is precisely what the duplication used to leave unguarded.

@@ -19,6 +19,9 @@
 public class GWChannelSDK extends Fragment {
 
     private static final String TAG = "GWChannelSDK";
+    // Method names on the Unity GameObject that receive login results.
+    private static final String LOGIN_SUCCESS_CALLBACK = "OnLoginSuccess";
+    private static final String LOGIN_FAILED_CALLBACK = "OnLoginFailed";
     private static GWChannelSDK Instance = null;
     private String gameObjectName;
     private static Activity activity;
@@ -47,6 +50,25 @@
         UnityPlayer.UnitySendMessage(gameObjectName, callBack, msg);
     }
 
+    // Builds the callback shared by both login flows. Only tag 0 is sent to Unity as
+    // OnLoginSuccess; a success with any other tag sends nothing. Every failure is forwarded,
+    // whatever its tag.
+    private LoginCallBack newLoginCallBack() {
+        return new LoginCallBack() {
+            @Override
+            public void success(int tag, String userName) {
+                if (tag == 0) {
+                    SendMessageToUnity(LOGIN_SUCCESS_CALLBACK, userName);
+                }
+            }
+
+            @Override
+            public void failed(int tag, String msg) {
+                SendMessageToUnity(LOGIN_FAILED_CALLBACK, msg);
+            }
+        };
+    }
+
 
     public void Login() {
         // Moves to the UI thread because NaSdkApi builds a Handler and a dialog, which need a
@@ -54,26 +76,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RunLogin();
-            }
-        });
-    }
-
-    private void RunLogin() {
-        NaSdkApi.getInstance().autoLogin(activity, new LoginCallBack() {
-            @Override
-            public void success(int tag, String userName) {
-                // Only tag 0 is sent to Unity as OnLoginSuccess; a success with any other tag
-                // sends nothing.
-                if (tag == 0) {
-                    SendMessageToUnity("OnLoginSuccess", userName);
-                }
-            }
-
-            @Override
-            public void failed(int tag, String msg) {
-                // Every failure is forwarded, whatever its tag.
-                SendMessageToUnity("OnLoginFailed", msg);
+                NaSdkApi.getInstance().autoLogin(activity, newLoginCallBack());
             }
         });
     }
@@ -83,23 +86,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loginByAccount();
-            }
-        });
-    }
-
-    private void loginByAccount() {
-        NaSdkApi.getInstance().loginByCount(activity, new LoginCallBack() {
-            @Override
-            public void success(int tag, String userName) {
-                if (tag == 0) {
-                    SendMessageToUnity("OnLoginSuccess", userName);
-                }
-            }
-
-            @Override
-            public void failed(int tag, String msg) {
-                SendMessageToUnity("OnLoginFailed", msg);
+                NaSdkApi.getInstance().loginByCount(activity, newLoginCallBack());
             }
         });
     }
